Setting a wheel's current item from code while the wheel is still flinging or animating does not hold. With the non-animated call, the item is set but the old run keeps going and carries the wheel away from it. If the run happens to be passing the requested item exactly, either form of the call is ignored. The position asked for last should win in every case. An immediate set that interrupts a run should leave the wheel resting on that item, with scrolling listeners told once that scrolling has finished. Calls on a resting wheel must behave as they do today.

The fault is in setCurrentItem. Its animated branch goes through animateBy, and its immediate branch writes mCurrentItem, zeroes mOffset, tells the changing listeners and invalidates. Nothing in the immediate branch touches mAnimator. A run that is under way therefore keeps feeding pixels into the wheel from the new starting point, and the item that code has just chosen is only a waypoint.

Take 40 px rows, a wheel on item 20 and a run with 200 px still to go, and call setCurrentItem(5). By the rule in the comment there, where -120 px means three rows from item 2 to item 5, +200 px means five rows the other way. Today the wheel is put on 5 with offset 0, and the run then probably takes it to item 0. With the new lines the run is cancelled first, the wheel goes to 5 and stays there, changing listeners hear 20 to 5, and scrolling listeners hear the finish.

The early return has a second gap. It tests only that index equals mCurrentItem and mOffset is 0, which is true of a resting wheel but also of a run that has just begun or that lands exactly on a row. In the same example, setCurrentItem(20) at the very start of the run returns at once today, and the wheel still leaves item 20. I want that return to apply only when nothing is running. Then the immediate form cancels the run, reports no item change because old and new are both 20, and reports the finish. The animated form starts a fresh run of distance 0, whose end settles the wheel.

Cancelling alone is not enough. The animator's end callback skips justify when the run was cancelled, and justify is where mScrolling is cleared and onScrollingFinished is sent. A bare cancel would leave mScrolling true and listeners waiting for a finish. Calling justify from setCurrentItem would work, but its snapping has no purpose once the offset is already 0. I prefer to move the reporting half into a small method of its own that both paths call. Since it acts only when mScrolling is set and clears it before the loop, a second call is harmless.

Order matters for listeners. The finish has to come after the item and offset are in place and after the changing listeners have run, so that a listener reading getCurrentItem on finish gets the requested value. The popups and dialogs in this program register scrolling listeners on these wheels and set items from code, and the date dialog works out a day capped to the item count, so a set arriving during a run is a realistic case. A changing listener may also start a new animated move from inside the immediate set. In that case a finish would be premature, so I check again that nothing is running before reporting it.

The natural end of a run needs care too. justify is called from inside onAnimationEnd, and whether isRunning already answers false at that moment probably depends on the platform version. A finish listener that calls setCurrentItem there should find a wheel at rest, not one that it tries to cancel again. Dropping the mAnimator reference before justify settles this without relying on the platform. The cancelled case still returns without snapping.

I keep a finger drag out of this. Without an animator running, the immediate set does what it does now: it moves the item, clears the offset and leaves mScrolling alone, so the finish is still left to justify. A resting wheel also sees no difference, because both new conditions are false for it. The comment on mScrolling says that justify reports the end, so it has to name the new second way out.

A test should start a run, call the immediate set, let the remaining time pass and check that the item is still the requested one, with exactly one finish heard after the change callback. A second case should request the current item at offset 0 during a run and expect no change callback but one finish. A third should set an item on a resting wheel and expect no scrolling callbacks at all.

@@ -44,8 +44,9 @@
      */
     private float mOffset;
     /**
-     * True from the first scroll or fling until justify reports the end, so scrolling listeners
-     * hear one start and one finish for each gesture.
+     * True from the first scroll or fling until finishScrolling reports the end, either from
+     * justify or from a setCurrentItem that interrupts the run, so scrolling listeners hear one
+     * start and one finish for each gesture.
      */
     private boolean mScrolling;
     private ValueAnimator mAnimator;
@@ -163,12 +164,16 @@
         setCurrentItem(index, false);
     }
 
+    /** 设置当前项；正在进行的惯性滚动或动画会被新位置取代 */
     public void setCurrentItem(int index, boolean animated) {
         int count = count();
         if (count == 0) return;
         if (mCyclic) index = normalize(index);
         else index = Math.max(0, Math.min(count - 1, index));
-        if (index == mCurrentItem && mOffset == 0) return;
+        boolean moving = isAnimating();
+        // A run that is just passing the requested item matches it too, but would still leave it,
+        // so only a wheel without a run has nothing to do here.
+        if (index == mCurrentItem && mOffset == 0 && !moving) return;
         if (animated && mItemHeight > 0) {
             startScrolling();
             // Moves by whole rows from the current item: going from 2 to 5 with 40 px rows and no
@@ -176,11 +181,16 @@
             animateBy((mCurrentItem - index) * mItemHeight - mOffset, 400);
             return;
         }
+        // Otherwise the rest of the run would carry the wheel away from the new item.
+        if (moving) mAnimator.cancel();
         int old = mCurrentItem;
         mCurrentItem = index;
         mOffset = 0;
         if (old != index) for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, index);
         invalidate();
+        // A cancelled run does not reach justify, so its end is reported here, unless a listener
+        // has started another run in the meantime.
+        if (moving && !isAnimating()) finishScrolling();
     }
 
     /** 数据变化后重绘；clearCaches 为 true 时重新计算行高 */
@@ -260,7 +270,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled) justify();
+                if (canceled) return;
+                // Dropped first, so that a listener called from justify finds no run to interrupt
+                // when it sets the current item.
+                mAnimator = null;
+                justify();
             }
         });
         mAnimator.start();
@@ -279,6 +293,16 @@
         }
         mOffset = 0;
         invalidate();
+        finishScrolling();
+    }
+
+    /** 惯性滚动或动画是否仍在进行 */
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /** 清除滚动状态并通知滚动结束；未在滚动时不做任何事 */
+    private void finishScrolling() {
         if (mScrolling) {
             mScrolling = false;
             for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
